When a TFS changeset touches more than one branch, it is always attributed to "main", even if nearly all of its changes sit in one branch and none in "main". Where one branch path lies inside another, the branch chosen for an item also depends on lookup order. A changeset should go to the branch that holds most of its changed items, with each item counted for the innermost branch containing it. An equal split for first place, or no match, should still give "main". The multi-branch warning should state the per-branch counts and the branch used.

The weakness sits in how the branch of a changeset is settled. The loop over the changes keeps one branch name, takes it from the first item that matches, and gives up as soon as a later item matches a different one. Giving up means a warning and the literal "main". The header comment says the same: a single consistent branch is used, and anything else falls back.

That rule is harsh for a common shape of changeset. Someone edits many files in one branch and carries a small fix to a second branch in the same check-in. The result is "main", a branch the changeset may not touch at all. The loop has already seen enough to do better, because it knows the branch of every item up to the point where it stops, but it throws that away.

There is a second problem in the same decision. Matching an item walks the set of branches and returns the first one that equals the item path or is a parent of it. The comment there says this happens in set iteration order. If the set holds both "dev" and "dev/feature", an item below "dev/feature" matches both, and the answer depends on which comes out first. Whether the listing returns nested paths probably depends on how the lookup paths are configured, but nothing in the matching rules it out.

I want to fix both together, because counting only makes sense if each item is counted for the right branch. If a nested item could land in either of two buckets, the totals would inherit the same accident of ordering, and the branch with most changes would be no more dependable than the first one found.

For the selection I count items per branch over the whole changeset and then take the highest count. The loop keeps its shape: it still asks for the branch of each item and still ignores items outside every branch. Only the bookkeeping inside changes, from a single name with an early return to a map that is increased by one per matching item. The cost is that a mixed changeset is now read to the end. The changes are already iterated in full whenever a changeset is consistent, so this adds no new kind of work.

Take a path suffix of "$/Proj", branches "dev" and "release", and three changed items: "$/Proj/dev/src/A.java", "$/Proj/dev/src/B.java" and "$/Proj/release/src/A.java". Today the first item fixes "dev", the second agrees, the third yields "release", and the method warns and returns "main". With counting, the map ends as dev with 2 and release with 1, and the result is "dev".

I considered keeping the first matching branch instead of the default. That would be a smaller change, but it makes the answer depend on the order in which the changes arrive, which says nothing about where the work happened. I also considered demanding more than half of the items. That is stricter, yet a changeset with counts 4, 3 and 3 has a clear leader and would still end up on "main", so the highest count is the rule I prefer.

A tie for the highest count has no honest winner, so it keeps the existing fallback. The selection has to be careful here: a tie seen early is not final. With counts 1, 1 and 2, the second branch cancels the first, and then the third must still win because 2 is greater than 1. I therefore keep the highest count when a tie clears the candidate, and let a strictly larger count set a new candidate. An empty map never sets a candidate, so a changeset without any match also falls back to "main", as it does now. A map with one entry returns that entry, so consistent changesets keep their branch as long as no nested paths are involved.

For the matching I pick the longest branch that contains the item. Every match is either the whole item path or a prefix of it ending at a separator, so two different matches cannot have the same length, and the longest one is unique. That makes the outcome independent of the set's order without sorting anything. For "dev/feature/src/A.java" with "dev" and "dev/feature" in the set, the present loop gives "dev" or "dev/feature" depending on which is visited first; the new one always gives "dev/feature". The check on the separator stays, so "dev2/x" still does not match "dev".

Starting the search with an empty string also preserves a small detail. Today an empty branch name coming out of the matching is treated as not set yet, through the emptiness check. With the longest-match comparison an empty name can never beat the empty starting value, so it is reported as no match and never gets an entry in the map.

One consequence deserves saying out loud. A changeset with one item directly in "dev" and one in "dev/feature" can today come out as plain "dev", if "dev" happens to be visited first. Under the new rules it is one item each, which is a tie, so it becomes "main". That follows from treating the nested path as a branch of its own, and I think it is better than an answer that holds only for one ordering.

The warning for mixed changesets should stay, since attributing everything to one branch is still an approximation, but its text must no longer claim the default is used. It now prints the map of counts, the changeset ID and the branch actually chosen. I use a sorted map so that the counts appear in the same order each time. The literal "main" becomes a constant, because the switched-off case and the fallback should visibly mean the same thing. The header comment has to be rewritten too, as its sentence about more than one branch becomes false. The constructor keeps its signature, so RevisionResolverFactory goes on passing the same four arguments.

Tests should pin down the two-to-one case giving the larger branch, the same items in a different order giving the same result, an even split giving "main", and the 1, 1, 2 case giving the third branch. For matching, a nested pair should be tried with both iteration orders, for example through a linked set filled each way round. Items outside all branches should neither count nor disturb the winner, and switched-off branch analysis should still return "main". Descriptors that are already stored with "main" probably keep that name until their revisions are resolved again.

@@ -2,8 +2,9 @@
  * Resolves a TFS changeset number to a commit descriptor that holds a branch name and a timestamp.
  * Each call opens its own connection with the stored credentials and fetches the changeset. When
  * branch analysis is on, it lists the non-deleted branches under the path suffix and matches each
- * changed item's server path against them. A single consistent branch across the changes is used;
- * no match, or more than one branch, falls back to "main". TFS lookup and repository errors are
+ * changed item's server path against them, preferring the innermost branch if branches are nested.
+ * The branch that holds the most changed items is used; no match, or several branches sharing the
+ * highest number of changed items, falls back to "main". TFS lookup and repository errors are
  * logged and give an empty result.
  */
 package com.melnevo.index.repository.tfs;
@@ -16,8 +17,10 @@
 import com.melnevo.core.tfs.TfsConnection;
 import com.melnevo.index.repository.IRevisionResolver;
 
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -32,6 +35,9 @@
 public class TfsRevisionResolver implements IRevisionResolver {
 
 	private static final Logger LOGGER = LogManager.getLogger();
+
+	/** Branch name used if no single branch can be determined for a changeset. */
+	private static final String DEFAULT_BRANCH_NAME = "main";
 
 	private final ExternalCredentials credentials;
 
@@ -69,7 +75,7 @@
 	private String determineBranchName(VersionControlClient versionControlClient, Changeset tfsCommit) throws RepositoryException {
 		if (!enableBranchAnalysis) {
 			// no branch information available
-			return "main";
+			return DEFAULT_BRANCH_NAME;
 		}
 
 		// The path suffix serves as the base path, so branch names are relative to it, with no
@@ -77,26 +83,22 @@
 		Set<String> branches = TfsRepositoryUtils.listBranchesForPaths(versionControlClient, pathSuffix,
 				TfsRepositoryUtils.getBranchLookupPaths(branchLookupPaths),
 				new IncludeExcludeRegexSupport(), false);
-		String branchName = null;
+
+		// Number of changed items per branch, sorted by branch name to keep the log output stable.
+		// Changes outside every branch are not counted.
+		Map<String, Integer> changeCounts = new TreeMap<>();
 		for (Change change : tfsCommit.getChanges()) {
 			Optional<String> optionalBranchNameFromItem = getBranchNameFromItem(branches, change.getItem());
 			if (optionalBranchNameFromItem.isPresent()) {
-				String branchNameFromItem = optionalBranchNameFromItem.get();
-				// Changes outside every branch are skipped, the first matching change fixes the
-				// branch, and any later change in a different branch ends the search with "main".
-				if (StringUtils.isEmpty(branchName)) {
-					branchName = branchNameFromItem;
-				} else if (!branchName.equals(branchNameFromItem)) {
-					LOGGER.warn("This TFS change-set has multiple branch names: " + branchName + " and " +
-								branchNameFromItem + ". Change-Set ID: " +
-								tfsCommit.getChangesetID() + ". Using default branch");
-					return "main";
-				}
+				changeCounts.merge(optionalBranchNameFromItem.get(), 1, Integer::sum);
 			}
 		}
 
-		if (StringUtils.isEmpty(branchName)) {
-			return "main";
+		String branchName = findDominantBranch(changeCounts).orElse(DEFAULT_BRANCH_NAME);
+		if (changeCounts.size() > 1) {
+			LOGGER.warn("This TFS change-set has multiple branch names: " + changeCounts +
+						". Change-Set ID: " + tfsCommit.getChangesetID() +
+						". Using branch " + branchName);
 		}
 
 		return branchName;
@@ -107,14 +109,37 @@
 		// matches the branch "dev".
 		String itemParentFolderPath = StringUtils.stripPrefix(item.getServerItem(), pathSuffix + UniformPathUtils.SEPARATOR);
 
-		// Matches the branch path itself or a path below it, in set iteration order.
+		// Matches the branch path itself or a path below it. If branches are nested, the longest
+		// match wins, so the result does not depend on the set iteration order.
+		String mostSpecificBranch = "";
 		for (String branch : branches) {
 			// Requiring the separator after the branch name keeps "dev" from matching "dev2/x".
-			if (itemParentFolderPath.equals(branch)
-					|| itemParentFolderPath.startsWith(branch + UniformPathUtils.SEPARATOR)) {
-				return Optional.of(branch);
+			boolean isInBranch = itemParentFolderPath.equals(branch)
+					|| itemParentFolderPath.startsWith(branch + UniformPathUtils.SEPARATOR);
+			if (isInBranch && branch.length() > mostSpecificBranch.length()) {
+				mostSpecificBranch = branch;
 			}
 		}
-		return Optional.empty();
+		return mostSpecificBranch.isEmpty() ? Optional.empty() : Optional.of(mostSpecificBranch);
+	}
+
+	/**
+	 * Returns the branch with the highest change count. The result is empty if there are no counts
+	 * or if several branches share the highest count.
+	 */
+	private static Optional<String> findDominantBranch(Map<String, Integer> changeCounts) {
+		String dominantBranch = null;
+		int highestCount = 0;
+		for (Map.Entry<String, Integer> entry : changeCounts.entrySet()) {
+			int count = entry.getValue();
+			if (count > highestCount) {
+				dominantBranch = entry.getKey();
+				highestCount = count;
+			} else if (count == highestCount) {
+				// A tie, unless a later branch has even more changes.
+				dominantBranch = null;
+			}
+		}
+		return Optional.ofNullable(dominantBranch);
 	}
 }
